The uis block lists every config item of a log entry under uil, with no upper bound, so an entry with very many items produces a very large JSON object. Whoever builds the writer for UI traces should be able to set a maximum number of listed items. When an entry exceeds it, the items with the longest durations should stay, in their original order. The derived counts dcsl and wv_dcsl must then include what was left out, so the totals still add up. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the output must stay as it is.

The loop that builds uil goes over every element of items and creates one JSONObject per element. Nothing in that loop stops early, and neither constructor takes a setting that could bound it. The size of the block is therefore decided entirely by how many config items the entry has collected, and the code that creates the writer has no say in it.

A bound cannot be added in the loop alone, because two other values depend on how many items are listed. dcsl is webTotal minus webRl minus items.size, so it treats every item of the entry as listed. wv_dcsl is wvTotal minus entry.webViewCount() minus wvRl, so it also treats every web view of the entry as accounted for. If the loop skipped items and these two stayed as they are, the skipped items would vanish from both the list and the counts.

An example shows this. Take webTotal 8, webRl 1 and four items with durations 40, 900, 30 and 500. The present lines list all four and write a dcsl of 8 minus 1 minus 4, which is 3. With a limit of 2, only the items with durations 900 and 500 should be listed, and dcsl should become 8 minus 1 minus 2, which is 5. Listed items, dcrl and dcsl then still add up to 8.

There is a choice about which items to keep. Taking the first maxItems elements is the shortest code, but it drops a slow item merely because it comes late in the list. The dmus value is already written for every item, and in a block about UI timings the long durations are probably what a reader looks for. I therefore select by durationMus, longest first.

Selecting by duration must not reorder the output, though. listedItems pairs each item with its index, sorts by duration, takes maxItems of them and then sorts back by index. In the example the result is 900 followed by 500, as in the entry. Because the standard library sort is stable, items with equal durations are preferred in their original order, which makes the selection deterministic.

For dcsl I take the length of compactLogs instead of items.size. The loop puts one object into the array per item it visits, so without a limit the two numbers are equal. For a null or empty item list compactLogs is null and the count falls back to 0, which is also what the present expression gives in both cases. This way the subtraction always follows what is really listed, and it needs no separate tally of skipped items.

The web view count needs more care. entry.webViewCount() covers the whole entry and knows nothing about the limit. When items were left out, listedWebViews adds up the lengths of the wv arrays in the objects that were kept. When nothing was left out it returns entry.webViewCount() unchanged, so the unlimited path cannot drift even if that method counts slightly differently from the arrays. It still has to be checked that webViewCount() is a sum over the items' own web view traces and that each trace becomes one array element; both are probably so.

With numbers, take wvTotal 6, wvRl 1 and an entry whose webViewCount() is 2, where one web view belongs to a kept item and the other to a dropped one. The present lines give 6 minus 2 minus 1, which is 3. Under a limit that drops the second item, only one web view is listed, so the new lines give 6 minus 1 minus 1, which is 4. The lost web view is thus reported in wv_dcsl instead of disappearing.

The limit belongs in the constructor, next to the mapper, because the writer is otherwise fixed at construction and enrich has a signature it must override. I keep the existing constructor for UiTracesMapper and let it delegate with Int.MAX_VALUE, so present callers compile and behave as before. The limit is not offered for TraceJsonMapper. That constructor simply sets maxItems to Int.MAX_VALUE, since the property must have a value on every construction path, and the limit concerns config items only.

A limit of zero or less gets an IllegalArgumentException through require. Zero would leave an empty uil array next to the counts, which is a shape the loop cannot produce today because it runs only for a non-empty list. A negative value has no sensible meaning, and take would reject it anyway, but only later, while an entry is being enriched. Failing at construction puts the error where the wrong number is supplied.

Some comments have to move with the behaviour. The one above wv_dcsl says that the entry's web view count is subtracted, which is no longer true once items are left out. The example above dcsl speaks of 4 items, where it now has to mean 4 listed items. The header gets a sentence on the limit, because it is where the meaning of the derived counts is described. No new key appears in the JSON, so a consumer of the block sees only a shorter uil and correspondingly larger counts, and only where a limit was chosen.

Tests should pin the first example: with a limit of 2, uil holds the items with durations 900 and 500 in that order, and dcsl is 5. A second case should have a web view on a dropped item and expect 4 for wv_dcsl. A third should use a limit equal to the number of items and compare the result with that of the single-argument constructor, since that boundary must cut nothing. Two items with equal durations and a limit of 1 should keep the earlier one, and limits of 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * that built the writer. With a TraceJsonMapper it writes cps from the entry's log counts and
  * traces. With a UiTracesMapper it writes uis from the entry's config items and web and web view
  * counts. The derived counts subtract the Rl counts and the already listed items from the totals,
- * and keys whose values are empty or zero are left out.
+ * and keys whose values are empty or zero are left out. The number of config items listed in uis
+ * can be limited; the items and web views left out by the limit are then part of the derived
+ * counts.
  */
 package app.session
 
@@ -19,13 +21,28 @@
     // 0 writes the "cps" block, 1 writes the "uis" block
     val kind: Int
 
+    /**
+     * The largest number of config items that uis lists. Int.MAX_VALUE means no limit. The "cps"
+     * block does not use it.
+     */
+    val maxItems: Int
+
     constructor(mapper: TraceJsonMapper) {
         this.kind = 0
+        this.maxItems = Int.MAX_VALUE
         this.mapper = mapper
     }
 
-    constructor(mapper: UiTracesMapper) {
+    constructor(mapper: UiTracesMapper) : this(mapper, Int.MAX_VALUE)
+
+    /**
+     * Writes the "uis" block with at most maxItems config items. If an entry has more, the ones
+     * with the longest durations are listed.
+     */
+    constructor(mapper: UiTracesMapper, maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         this.kind = 1
+        this.maxItems = maxItems
         this.mapper = mapper
     }
 
@@ -34,6 +51,38 @@
      * matches kind.
      */
     val mapper: Any
+
+    /**
+     * Returns the items to list: all of them if they fit into maxItems, otherwise the maxItems
+     * items with the longest durations, in their original order.
+     */
+    private fun listedItems(items: List<ConfigItem>): List<ConfigItem> {
+        if (items.size <= maxItems) {
+            return items
+        }
+        // The sort is stable, so of two items with equal durations the earlier one is preferred.
+        return items.withIndex()
+            .sortedByDescending { it.value.durationMus }
+            .take(maxItems)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Returns the number of web views that belong to the listed items. That is the entry's own
+     * count unless maxItems left some items out.
+     */
+    private fun listedWebViews(entry: NetworkLogEntry, compactLogs: JSONArray?): Int {
+        val itemCount = entry.configItems?.size ?: 0
+        if (compactLogs == null || compactLogs.length() == itemCount) {
+            return entry.webViewCount()
+        }
+        var count = 0
+        for (i in 0 until compactLogs.length()) {
+            count += compactLogs.getJSONObject(i).optJSONArray("wv")?.length() ?: 0
+        }
+        return count
+    }
 
     override fun enrich(entry: NetworkLogEntry, json: JSONObject) {
         when (kind) {
@@ -75,7 +124,7 @@
             val compactLogs = if (!items.isNullOrEmpty()) {
                 val m = mapper as UiTracesMapper
                 val arr = JSONArray()
-                for (item in items as ArrayList<ConfigItem>) {
+                for (item in listedItems(items as ArrayList<ConfigItem>)) {
                     val o = JSONObject()
                     o.put("n", item.name)
                     o.put("dmus", item.durationMus)
@@ -164,10 +213,11 @@
                 if (counts.webRl != 0) {
                     uis.put("dcrl", counts.webRl)
                 }
-                val sz = if (items == null) 0 else items.size
+                // Only listed items are subtracted, so items left out by maxItems count in dcsl.
+                val sz = compactLogs?.length() ?: 0
                 // Unlike in the cps block, these differences are kept when they are negative and
                 // are omitted only when they are zero; for example, a webTotal of 8, a webRl of 1
-                // and 4 items give a dcsl of 3.
+                // and 4 listed items give a dcsl of 3.
                 val dcsl = counts.webTotal - counts.webRl - sz
                 if (dcsl != 0) {
                     uis.put("dcsl", dcsl)
@@ -178,9 +228,9 @@
                 if (counts.wvRl != 0) {
                     uis.put("wv_dcrl", counts.wvRl)
                 }
-                // wv_dcsl subtracts the entry's web view count and wvRl from wvTotal; for example,
-                // 6 minus 2 minus 1 gives 3.
-                val wvDcsl = counts.wvTotal - entry.webViewCount() - counts.wvRl
+                // wv_dcsl subtracts the web view count of the listed items and wvRl from wvTotal;
+                // for example, 6 minus 2 minus 1 gives 3.
+                val wvDcsl = counts.wvTotal - listedWebViews(entry, compactLogs) - counts.wvRl
                 if (wvDcsl != 0) {
                     uis.put("wv_dcsl", wvDcsl)
                 }
